The order result screen only loads reliably once. The counter that spaces out and limits retries is never reset, so each later load waits a second longer than the one before. From the third load on, a failure is dropped without any message and without a retry. A new load also leaves any request still waiting in the background, so two requests can fill the same screen, and leaving the screen cancels only the newest one. Every load should behave like the first: same delays, one retry, then an error message. Only one request should be active at a time.

Today onLoadData does all the work in one method. It increments loadtime, builds an Rx chain that fetches orders_result(orderId) and delays the result by loadtime seconds, and stores the subscription in subscribe. The retry rule is spread over two places. One is the onErrorReturn block, which retries when loadtime == initloadtime + 1 and shows a toast when loadtime == initloadtime + 2. The other is the filter for unexpected response codes, which retries under the same first condition and does nothing under the second. Each retry calls onLoadData again, and that call increments the same field.

The root problem is that loadtime belongs to the fragment, not to one series of attempts. Nothing ever sets it back to initloadtime. The first load in onFinishedCreate runs with loadtime 2 and waits 2 seconds, and a retry after it runs with 3 and waits 3 seconds. That part matches the comments. But onLoadData is a public override, and the base fragment probably calls it again to reload. Each later call keeps counting up from wherever the last series stopped.

Take two values. Say the first load succeeds, so loadtime is 2, and onLoadData is called again. Now loadtime is 3 and the wait is 3 seconds. If that request fails, the retry condition is false, so only a toast appears. A third call gives loadtime 4 and a 4 second wait. If that one fails, neither branch matches, onErrorReturn returns null, the null filter drops it, the loading view is cancelled, and the user sees nothing at all. A bad response code on that third call still shows its toast and error view, but it is never retried.

The second weakness is that onLoadData overwrites subscribe without cancelling the chain it already holds. If a load is still in its delay when another starts, both chains keep running. Both call render or renderError on orderResultPane, and both replace the grid contents. Both also read the shared loadtime when they fail, so one chain's error can trigger a retry that belongs to the other. onDestroyView cancels only the subscription stored last, so the older chain can still touch views after they are gone.

I want every call to onLoadData to start a clean series. It should cancel whatever chain is still running, set loadtime back to initloadtime, and run the first attempt. A retry must not reset the counter, so it cannot go through onLoadData. I am splitting the chain building into a private loadAttempt method. That method increments loadtime, logs the orderId as before, and builds and stores the chain. onLoadData becomes the entry point that starts a series, and loadAttempt is one try inside it.

The obvious smaller fix would be to reset loadtime at the end of a successful load. That fails in both directions. A failed series would leave the counter high, and the next manual load would again skip its retry. It also does nothing for the overlapping chains. Resetting at the start of each series, together with cancelling the previous chain, fixes both problems at the same point.

The retry rule itself moves into one private method, retryIfAllowed. It compares the attempt number, loadtime minus initloadtime, against a new MAX_ATTEMPTS constant of 2. If another attempt is left, it cancels the current chain and calls loadAttempt, then returns true. Otherwise it returns false. Inside a series this gives the same behaviour as the two literal comparisons do today. Attempt 1 (loadtime 2) retries, and attempt 2 (loadtime 3) is the last. The network error path shows its toast only when retryIfAllowed returns false. The unexpected code path calls it and ignores the result, because that path already showed its toast and error view before deciding.

Cancelling the chain is needed in three places: onDestroyView, the start of onLoadData and the retry. I am moving the null and isUnsubscribed check into a cancelLoad helper. This is not a generic guard added for its own sake. It is the one operation the new load lifecycle depends on, and keeping it in one place means the three call sites cannot drift apart.

The order of effects on the loading view has to stay correct. When onLoadData cancels a running chain, that chain's doOnUnsubscribe calls cancelLoadingView first. Then the new chain's doOnSubscribe calls showLoadingView, so the view ends up showing. Inside a retry the sequence is the same as today: the failing chain is unsubscribed, which hides the loading view, and the new attempt shows it again. After that, onErrorReturn returns null, or the filter returns false, into a chain that is already unsubscribed, so nothing reaches the subscriber.

One more ordering detail matters. A retry runs while the old chain is still inside its onErrorReturn or filter callback. loadAttempt assigns the new subscription to subscribe before the old callback finishes. cancelLoad has already run on the old subscription by then, so the new one is never cancelled by mistake. The request is subscribed on the io scheduler and delivered on the main thread, so the failure callback cannot run before subscribe has been assigned in loadAttempt.

The same two examples under the new lines behave differently. After a successful first load, a second onLoadData resets loadtime to 1 and the attempt runs with 2, waiting 2 seconds. If it fails, it retries once with 3, waiting 3 seconds, and a second failure shows the toast. A third or tenth call behaves exactly the same, with no growing delay and no silent failure. If onLoadData is called while an attempt is still in its delay, that attempt is cancelled and its loading view replaced. Only the new chain renders and fills the grid, and onDestroyView cancels it.

The fields initloadtime and loadtime keep their names and package visibility, and both start at the same values. onLoadData keeps its signature and still runs the first attempt with a 2 second delay, so onFinishedCreate needs no change. It still assigns orderId before the first load. The toast texts, the handling of codes 1 and 5 and the subscriber that fills the grid when items is non-null all stay as they are. I keep the HttpException branch unchanged too, even though both of its arms show the same message, because that is not what this work is about.

Several comments become false and must be rewritten. These are the class header about the counter persisting across calls, the javadoc on loadtime, the comment about delays that sat above the chain, and the onErrorReturn comment that describes onLoadData starting the retry with loadtime 3. The comment on the unexpected code path, about retrying under the same loadtime rule, stays true as written.

A test should pin down three things. The first is that repeated onLoadData calls each start with a 2 second delay and retry exactly once with 3 seconds, however many series ran before. The second is that a failure on the second attempt of any series shows the toast and starts nothing further. The third is that calling onLoadData while an attempt is pending cancels the pending subscription, so only the newer response reaches orderResultPane and the grid. A further check should confirm that onDestroyView during a retry's delay leaves no callback running.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one order and a grid of commodity items. The order id from getAimString is
  * passed to the result pane, and the order is then fetched through OrderClient after a delay.
- * onLoadData builds one Rx chain and keeps its subscription in subscribe, so onDestroyView and the
- * retry path can cancel it. The loadtime counter persists across calls: it lengthens the delay and
- * limits retries, so the first failed load triggers one more load and the second failed load shows
- * a toast.
+ * Every call to onLoadData starts a fresh series of attempts: it cancels a chain that is still
+ * running, resets the loadtime counter and runs the first attempt. Each attempt builds one Rx chain
+ * and keeps its subscription in subscribe, so onDestroyView, a later onLoadData and the retry path
+ * can cancel it. Within one series the counter lengthens the delay and limits retries, so the first
+ * failed attempt triggers one more attempt and the second failed attempt shows a toast.
  */
 package com.melvaza.ui.order_result;
 
@@ -99,11 +100,17 @@
     }
 
     /**
-     * loadtime starts equal to initloadtime and is incremented at the top of every load. The first
-     * load therefore runs with loadtime 2, and a retry runs with loadtime 3.
+     * loadtime is reset to initloadtime by every onLoadData and incremented at the top of every
+     * attempt. The first attempt of a series therefore runs with loadtime 2, and its retry runs
+     * with loadtime 3, no matter how many series ran before.
      */
     int initloadtime = 1;
     int loadtime = initloadtime;
+
+    /**
+     * Number of attempts in one series: the first attempt plus one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private Subscription subscribe;
 
@@ -111,18 +118,28 @@
     public void onDestroyView() {
         // Cancelling here stops a pending delay or response from touching the pane, grid or
         // refresh views after they are gone.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroyView();
     }
 
     @Override
     public void onLoadData() {
+        // A new load replaces any chain that is still waiting, so two chains never render into
+        // the pane and grid at once, and the counter starts over for this series.
+        cancelLoad();
+        loadtime = initloadtime;
+        loadAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current series. Only onLoadData and retryIfAllowed call it, so the
+     * counter grows within a series and is reset between series.
+     */
+    private void loadAttempt() {
         loadtime++;
         LogUtils.d("orderId="+orderId);
         // The request runs on the io scheduler and is delayed on the main thread. With the default
-        // counter the first load waits 2 seconds and a retry waits 3 seconds.
+        // counter the first attempt of every series waits 2 seconds and its retry waits 3 seconds.
         subscribe = OrderClient.getApi().orders_result(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,17 +151,12 @@
                     refresh_pane.cancelLoadingView();
                 })
                 .onErrorReturn(throwable -> {
-                    // Failure on the first load (loadtime 2): the current subscription is
-                    // cancelled, which fires doOnUnsubscribe and hides the loading view.
-                    // onLoadData then starts a new chain with loadtime 3, stores it in subscribe
-                    // and shows loading again. A failure at loadtime 3 only shows the error
+                    // Failure on the first attempt (loadtime 2): retryIfAllowed cancels the
+                    // current subscription, which fires doOnUnsubscribe and hides the loading
+                    // view, then starts the next attempt with loadtime 3, stores it in subscribe
+                    // and shows loading again. A failure on the last attempt only shows the error
                     // message.
-                    if (loadtime == initloadtime + 1) {//允许出现一次出错，再次尝试获取。
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                        }
-                        onLoadData();
-                    } else if (loadtime == initloadtime + 2) {
+                    if (!retryIfAllowed()) {//允许出现一次出错，再次尝试获取。
                         if (throwable instanceof HttpException) {
                             MyToast.show(throwable.getMessage());
                         } else {
@@ -172,13 +184,7 @@
                     // under the same loadtime rule as the network error path, and is filtered out.
                     MyToast.show(ordersDetailResp.getMessage());
                     orderResultPane.renderError(ordersDetailResp);//此时没有数据，但是可以进行界面的出错显示。
-                    if (loadtime == initloadtime + 1) {//允许出现一次出错，再次尝试获取。
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                        }
-                        onLoadData();
-                    } else if (loadtime == initloadtime + 2) {
-                    }
+                    retryIfAllowed();//允许出现一次出错，再次尝试获取。
                     return false;
                 })
                 .subscribe(ordersDetailResp -> {
@@ -198,5 +204,28 @@
 
     }
 
+    /**
+     * Starts the next attempt of the current series if one is left, after cancelling the chain
+     * that just failed. Returns false when the failed attempt was the last one of the series.
+     */
+    private boolean retryIfAllowed() {
+        if (loadtime - initloadtime < MAX_ATTEMPTS) {
+            cancelLoad();
+            loadAttempt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the chain stored in subscribe if it is still running. Its doOnUnsubscribe hides the
+     * loading view.
+     */
+    private void cancelLoad() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
 
 }
